The app instance ID and its MD5 form describe one thing, but they are stored separately. Both the success path and the failure path update each of them in turn, so the raw ID can be readable before its MD5 is. Keep them as one value that is always replaced as a whole. Callers may then see a new raw ID only once its MD5 is ready; otherwise the getters and the log text must stay as they are.

Analytics holds the ID in two static strings, instanceId and instanceIdMD5, which only make sense as a pair. The background work in init writes instanceId first, then computes the digest from that field and writes instanceIdMD5. The catch for OnMainThreadException writes both again, one after the other. That is four assignments for two possible outcomes, "have an ID" and "have none", and nothing but discipline keeps the halves in step. Anyone touching one branch has to remember the other field.

I want one field holding a small immutable InstanceIds with a raw and an md5 part, plus an EMPTY constant for the initial and failed states. Each branch then makes a single assignment. Deriving the MD5 on demand in the getters would also drop a field, but it would hash on every read and need a special case for the failed state, where the MD5 must be an empty string rather than the digest of one. A shared setter taking two strings would tidy the branches but still leave two fields that change at different moments. The nested class costs a few lines, yet it puts the pairing into the type.

Take an ID of "abc" and call its digest D. Today there is a moment when the raw field is "abc" while the MD5 field is still "", so getRawInstanceId gives "abc" and getInstanceIdMD5 gives "". Under the new lines the digest is computed into a new object before the field changes, so the stored state goes from ("", "") straight to ("abc", D). If getInstanceId on sOneTrack throws OnMainThreadException, both versions end with two empty strings and log "instanceId = " with nothing after it.

The visible difference is timing: the raw ID appears after the digest is computed, not just before. There is also a corner where md5 throws some other unchecked exception: today the raw ID would already be stored, whereas now the previous pair stays in place. I think that is the more sensible result, and whether md5 can throw at all still has to be checked. I leave the field non-volatile, as the two strings are now. Because the holder's fields are final, a thread that sees a new object sees both of its parts. Two separate getter calls, as the device info screen makes for the raw ID and the MD5, can still fall on either side of the update, and I am not trying to change that.

The public getters keep their names and types, so the Flutter channel and the order code that call getInstanceId need no change. A test should pin that getInstanceId picks the raw part when isProductionEnv is true and the MD5 part when it is false, that all ID getters return empty strings before loading, and that a thrown OnMainThreadException returns both parts to empty even after an earlier success. That last case is why the catch still assigns EMPTY instead of doing nothing.

@@ -20,17 +20,29 @@
 import java.util.Map;
 
 public class Analytics {
-    private static String instanceId = "";
-    private static String instanceIdMD5 = "";
+    // The raw instance ID and its MD5 form, always replaced together.
+    private static final class InstanceIds {
+        static final InstanceIds EMPTY = new InstanceIds("", "");
+
+        final String raw;
+        final String md5;
+
+        InstanceIds(String raw, String md5) {
+            this.raw = raw;
+            this.md5 = md5;
+        }
+    }
+
+    private static InstanceIds instanceIds = InstanceIds.EMPTY;
     private static OneTrack sOneTrack;
     private static String launchTime = ""; //App 启动时间
     public static String getInstanceId() {
         // Production builds get the raw ID, other environments the MD5 form.
-        return MicoFactory.getLoginManager().isProductionEnv() ? instanceId : instanceIdMD5;
+        return MicoFactory.getLoginManager().isProductionEnv() ? instanceIds.raw : instanceIds.md5;
     }
 
     public static String getInstanceIdMD5() {
-        return instanceIdMD5;
+        return instanceIds.md5;
     }
 
     public static String getLaunchTime() {
@@ -38,7 +50,7 @@
     }
 
     public static String getRawInstanceId() {
-        return instanceId;
+        return instanceIds.raw;
     }
 
     public static void init(Context context) {
@@ -59,13 +71,12 @@
         // exception is thrown, both IDs are set to empty strings and the empty ID is logged.
         ThreadPoolUtils.executeOnIoPool(() -> {
             try {
-                instanceId = sOneTrack.getInstanceId();
-                instanceIdMD5 = DeviceUtils.md5(instanceId);
+                String raw = sOneTrack.getInstanceId();
+                instanceIds = new InstanceIds(raw, DeviceUtils.md5(raw));
             } catch (OnMainThreadException e) {
-                instanceId = "";
-                instanceIdMD5 = "";
+                instanceIds = InstanceIds.EMPTY;
             }
-            Logger3.tag("OneTrack").w("instanceId = " + instanceId);
+            Logger3.tag("OneTrack").w("instanceId = " + instanceIds.raw);
         });
     }
 
